The recorder config Builder accepts any number it is given. A negative width, height, sample rate or bit rate, or a frame rate or VBV ratio that is negative, NaN or infinite, is stored without complaint and copied into the encoder configs, where the mistake is hard to trace back to its source.

Such values should be refused with an IllegalArgumentException as soon as they are supplied, with a message naming the setting and the value. Zero and settings never touched must keep working as today, and modes, formats, levels and crf should still be stored as given.

The Builder's numeric setters are plain assignments: `setWidth` does `vWidth = width` and returns, and the height, frame rate, bit rate, sample rate and VBV ratio setters do the same. The header comment is open about this, saying that the Builder does no range or null checks. Whatever arrives is therefore copied by `build` into the video and audio configs, and the first code that might object is whichever part uses those configs later, probably the encoder setup.

That is a poor place to discover a bad number. By then the call that supplied it has returned, and the failure, if there is one at all, says nothing about which setting was wrong. Two recording fragments fill this Builder and `RecorderImpl` holds the resulting config, so there is real distance between the code that picks a value and the code that consumes it.

The floats are the easiest to get wrong by accident. A frame rate worked out by division gives NaN for `0f / 0f` and infinity for `30f / 0f`, with no exception in Java. Today `setFrameRate(0f / 0f)` simply leaves NaN in `vFrameRate`. With the check in place the same call throws an `IllegalArgumentException` reading "frameRate must be a finite number: NaN". Likewise `setWidth(-480)` stores -480 at present, and will throw "width must not be negative: -480" instead.

I want the check in the setters and not in `build`. A single block in `build` would be shorter to read, but its stack trace would point at the final call of the chain, and a bad value overwritten by a later good one would go unnoticed. Throwing from the setter puts the offending call directly in the trace. It also means a refused value never reaches the field: the helper throws before the assignment happens, so an earlier good value survives if the caller catches the exception and carries on.

Clamping is the other option, and I do not like it here. Turning a negative width into 0 hides the mistake and still leaves a config that describes no usable picture. The right replacement for an infinite frame rate is not something the Builder can know. A refusal with a clear message is honest and leaves the choice with the caller.

Where to draw the line matters more than the mechanism. Zero has to stay acceptable: it is what an untouched numeric field holds, and a caller may well write 0 explicitly to mean that a setting is left alone, for instance a bit rate when quality is steered another way. So the integer test is `value < 0` and nothing stricter. That also means a config with width 0 can still be built exactly as before. Requiring positive dimensions would be a bigger change in behaviour, and I would want to go through every caller before making it.

I also leave the modes, formats, levels and crf alone. Those are codes or tuning values whose legal range belongs to the encoder, and a negative number such as -1 is probably a sensible way to say "default" or "none" for some of them. A negative pixel count, sample rate or bit rate has no such reading. It is still worth a quick look at the fragments to confirm that neither passes -1 as a bit rate on purpose, but I do not expect it.

Two small private helpers cover the seven setters, one for `int` and one for `float`. The float version needs its own NaN test, because NaN compares false against everything, so `value < 0` alone would let it through. Infinity is refused in the same branch, and since negative infinity is caught there too, the second branch only deals with ordinary negative numbers. I use `Float.isNaN` and `Float.isInfinite` over `Float.isFinite`, since the latter is missing on older Android releases. Negative zero passes, which is harmless because it equals zero. Both helpers return the value, so each setter remains a single assignment followed by `return this`.

Two comments become false and have to move with the code. The header can no longer claim that there are no range checks, though its point about untouched settings arriving as Java defaults still holds. The Builder's own comment says the last value written wins; it now has to speak of the last value accepted, and it should say what a refusal does to the field.

A test should pin both sides of the line. For each of the seven setters, -1 throws and 0 is accepted; for the two float setters, NaN and both infinities throw as well. One case should set a width of 640, provoke a refusal with -480, then build and expect 640. Another should pass -1 as crf and see it accepted, so that nobody later widens the check without noticing. Finally, building from an untouched Builder must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Collects video and audio encoder settings through a fluent Builder, and build copies them into a
- * new TDVideoConfig and TDAudioConfig that are installed on the TDAVConfig base. The Builder only
- * stores values and does no range or null checks, so any setting never touched reaches the configs
- * as the Java default: 0, 0.0f, false or null. Because the constructor is private, the Builder is
- * the only way to create an instance.
+ * new TDVideoConfig and TDAudioConfig that are installed on the TDAVConfig base. The Builder refuses
+ * negative sizes, sample rates and bit rates, and a frame rate or VBV ratio that is negative, NaN or
+ * infinite. It checks nothing else, and any setting never touched still reaches the configs as the
+ * Java default: 0, 0.0f, false or null. Because the constructor is private, the Builder is the only
+ * way to create an instance.
  */
 package com.ixdatia.recorder.struct;
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Setters may be called in any order and repeated, and the last value written to a field wins.
+     * Setters may be called in any order and repeated, and the last value accepted for a field wins.
      * One Builder can be built more than once.
+     * A setter that refuses its argument throws an IllegalArgumentException and leaves the field as
+     * it was. Zero is always accepted, because it is also what an untouched numeric field holds.
+     * Modes, formats, levels and crf are stored as given.
      */
     public static class Builder {
         private int vWidth;
@@ -70,22 +74,22 @@
         }
 
         public Builder setWidth(int width) {
-            vWidth = width;
+            vWidth = requireNonNegative(width, "width");
             return this;
         }
 
         public Builder setHeight(int height) {
-            vHeight = height;
+            vHeight = requireNonNegative(height, "height");
             return this;
         }
 
         public Builder setFrameRate(float fps) {
-            vFrameRate = fps;
+            vFrameRate = requireFiniteNonNegative(fps, "frameRate");
             return this;
         }
 
         public Builder setVideoBitRate(int bitrate) {
-            vBitRate = bitrate;
+            vBitRate = requireNonNegative(bitrate, "videoBitRate");
             return this;
         }
 
@@ -115,12 +119,12 @@
         }
 
         public Builder setSampleRate(int sampleRate) {
-            aSampleRate = sampleRate;
+            aSampleRate = requireNonNegative(sampleRate, "sampleRate");
             return this;
         }
 
         public Builder setAudioBitRate(int bitrate) {
-            aBitRate = bitrate;
+            aBitRate = requireNonNegative(bitrate, "audioBitRate");
             return this;
         }
 
@@ -149,7 +153,7 @@
         }
 
         public Builder setVbvRatio(float ratio) {
-            vbvRatio = ratio;
+            vbvRatio = requireFiniteNonNegative(ratio, "vbvRatio");
             return this;
         }
 
@@ -161,5 +165,30 @@
         public TDRecorderConfig build() {
             return new TDRecorderConfig(this);
         }
+
+        /**
+         * Returns the value unchanged if it is zero or more. The name goes into the message, so that
+         * a failure says which setting was wrong.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Does the same for a float. NaN needs its own test, because it compares false against
+         * everything and would slip through the check for negative numbers.
+         */
+        private static float requireFiniteNonNegative(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
